The edit-page service does all of its work inline in one long method. The "&nbsp;" cleanup is written out twice for title and menu title. Title and text normalisation are interleaved with assignments. The JSON text is flattened with a regex followed by two replacements that can never match anything. The empty-text check trims a value that is already trimmed. This makes it hard to see what each field goes through. Please restructure it so each normalisation rule is stated once and the service method reads as load, check, save, index and respond. Behaviour, response texts and the order of checks must stay exactly as they are.

Today `service` reads three editor fields and normalises each one inline. For both title and menu title it calls `params.get(...)`, replaces "&nbsp;" with a space and trims. Those are two copies of the same expression. It then turns escaped "\n" sequences in the text into real newlines and trims. For the title it removes escaped and real newlines with two separate statements and then calls `WebTool.stripWiki`. After saving and indexing, it checks `text.trim().isEmpty()`, falls back to the default language's text, renders with `WebTool.renderWiki` and flattens the markup with `replaceAll("\\s", " ")` followed by `.replace("\n", " ")` and `.replace("\r", " ")`.

Two things are wrong with that. The first is plain duplication. The "&nbsp;" rule is spelled out twice, so a later change to what counts as editor noise has to be made in two places. The second is dead work. Java's `\s` matches space, tab, newline, vertical tab, form feed and carriage return. After `replaceAll("\\s", " ")` runs, no "\n" or "\r" remains, so the two `replace` calls always return their input unchanged. In the same way, `text` has already been through `.trim()` on the line where the escaped newlines are converted, so the `trim()` inside the emptiness check has nothing to remove.

I want each rule to live in one small, named place. A static `editorParam(params, key)` does the map lookup, the "&nbsp;" replacement and the trim. I deliberately give it the map and the key rather than the looked-up string, so the null dereference on a missing parameter still happens on the result of `params.get`, just as it does now. The catch block then still reports it through `resp.setStatus(1, e.toString())`. `toTitle` folds the two newline removals and `stripWiki` into one expression. `toText` holds the escaped-newline conversion and the trim. On the response side, `renderedText(page, text)` contains the default-language fallback and the rendering, and `singleLine` carries only the single `replaceAll`.

I considered putting title and menu title through one combined helper. I decided against it because they are not treated alike. The menu title keeps newline sequences and wiki markup, and only the title loses them. Merging them would hide that difference, and the difference is exactly what a reader needs to see. I also considered making `editorParam` fall back to an empty string for a missing key. That would change behaviour: today a missing field aborts the whole save with status 1, and that must stay.

Order matters here, so I keep it exactly. Title is read first, then menu title, then text, so a request that lacks several fields still fails on the same one as before. `toTitle` is applied to `title` as a separate statement after `text` is read. That keeps `stripWiki` running at the same moment as today, before any setter on `pc` is called. The content object is still fetched before any parameter is read, because that statement stays above the new calls.

For the emptiness check I move the condition into `renderedText` as `text.isEmpty()`. That is only equivalent because the single caller passes the output of `toText`, which always ends in `trim()`. I note this in the helper's comment so nobody later passes raw input and expects whitespace-only text to trigger the fallback. The fallback still reads `page.getContent(wr.getWebSite().getDefaultLanguage()).getText()` and only affects the response. The stored content stays empty, as the existing comment says, and I keep that comment's meaning on the helper.

An example on the title side: the input title "My&nbsp;Page\\n" (a literal backslash followed by n) first becomes "My Page\\n". The trim leaves it alone because the value ends in a letter. The escaped sequence is then dropped, giving "My Page", and stripWiki runs on that. Both the inline code and `editorParam` followed by `toTitle` produce that same sequence of intermediate values.

An example on the text side: the input "  Hello\\nWorld  " becomes "Hello\nWorld" in both versions. If `renderWiki` returns "<p>Hello\r\nWorld</p>", the present code first produces "<p>Hello  World</p>" with the regex. The two `replace` calls then find nothing and return it unchanged. `singleLine` returns the same "<p>Hello  World</p>" in one step. A text of "   " becomes "" after trimming in both versions, so both take the default-language fallback.

Nothing outside this class should notice. `service` keeps its signature, and the new helpers are private. The JSON key stays "text", and the status texts "OK", "You are not 'webEditor'" and `e.toString()` are unchanged. The search indexing with `EntityDocumentFactory` and `CupIndexKey(wr.getCup())` is untouched. `renderedText` is an instance method because it needs `wr`. The purely functional helpers are static because they depend only on their arguments. No new imports are needed: `Map`, `Page` and `WebTool` are already imported.

A test should pin down the values above. It should check that the title strips "&nbsp;", both newline forms and wiki markup, while the menu title keeps newlines. It should check that escaped newlines in the text become real ones. It should check that whitespace-only text makes the response show the default-language text while the stored text is empty. It should check that rendered markup containing CR, LF and tabs comes back with each of them turned into a space. Finally, a request without `menuTitle` should still end with status 1 and leave the content unchanged.

@@ -33,6 +33,22 @@
         this.wr = wr;
     }
 
+    // Reads an editor field: "&nbsp;" entities become plain spaces and the value is trimmed. A
+    // missing parameter throws, which service() reports through its catch block.
+    private static String editorParam(Map<String, String> params, String key) {
+        return params.get(key).replace("&nbsp;", " ").trim();
+    }
+
+    // A title is a single line: escaped and real newlines are dropped, then wiki markup stripped.
+    private static String toTitle(String title) {
+        return WebTool.stripWiki(title.replace("\\n", "").replace("\n", ""));
+    }
+
+    // Escaped "\n" sequences in the text become real newlines, then the text is trimmed.
+    private static String toText(String text) {
+        return text.replace("\\n", "\n").trim();
+    }
+
     @Override
     public void service(ServiceResponse resp, Map<String, String> params) {
 
@@ -45,18 +61,11 @@
             }
             PageContent pc = page.getContent(wr.getLanguage(), true);
 
-            // Editor "&nbsp;" entities become plain spaces before trimming. A missing title,
-            // menuTitle or text throws into the catch block.
-            String title = params.get("title").replace("&nbsp;", " ").trim();
-            String menuTitle = params.get("menuTitle").replace("&nbsp;", " ").trim();
-            String text = params.get("text");
-            // Escaped "\n" sequences become real newlines in the text; the title drops them and is
-            // then stripped of wiki markup.
-            text = text.replace("\\n", "\n").trim();
-            title = title.replace("\\n", "");
-            title = title.replace("\n", "");
-            title = WebTool.stripWiki(title);
-
+            // A missing title, menuTitle or text throws into the catch block.
+            String title = editorParam(params, "title");
+            String menuTitle = editorParam(params, "menuTitle");
+            String text = toText(params.get("text"));
+            title = toTitle(title);
 
             pc.setMenuTitle(menuTitle);
             pc.setTitle(title);
@@ -72,21 +81,26 @@
 
             resp.format = ServiceResponse.OutputFormat.JSON;
             resp.setStatus(0, "OK");
-            // When the saved text is empty, the response shows the default language's text
-            // instead; the stored content stays empty.
-            if (text.trim().isEmpty()) {
-                text = page.getContent(wr.getWebSite().getDefaultLanguage()).getText();
-            }
-            // replaceAll("\\s", " ") turns every whitespace character, newlines included, into a
-            // space, so the rendered markup comes back on a single line for JSON.
-            resp.jsonRoot.put("text", WebTool.renderWiki(text, wr)
-                    .replaceAll("\\s", " ")
-                    .replace("\n", " ")
-                    .replace("\r", " "));
+            resp.jsonRoot.put("text", renderedText(page, text));
         } catch (Exception e) {
             Logga.Crash(new WebException(e, wr));
             resp.setStatus(1, e.toString());
         }
     }
 
+    // When the saved text is empty, the response shows the default language's text instead; the
+    // stored content stays empty. The text passed in is already trimmed by toText.
+    private String renderedText(Page page, String text) {
+        if (text.isEmpty()) {
+            text = page.getContent(wr.getWebSite().getDefaultLanguage()).getText();
+        }
+        return singleLine(WebTool.renderWiki(text, wr));
+    }
+
+    // "\\s" matches every whitespace character, newlines and carriage returns included, so the
+    // rendered markup comes back on a single line for JSON.
+    private static String singleLine(String markup) {
+        return markup.replaceAll("\\s", " ");
+    }
+
 }
